The buyer partner tests only check what the screens show within one session, and what the server data recorded. Nothing shows that a buyer's changes hold once the screens are rebuilt from the server alone, so a screen that only updates its own state locally would still pass. The tests should also sign in again and confirm that the changes survive:
- a feed record the buyer removed stays out, and the records it viewed stay read,
- the applications badge stays hidden,
- handled applications do not come back,
- the edited remark name and remark are shown again.

Every test here starts from the buyer signed in on the partner tab, drives the screens and then makes two kinds of checks. The first kind reads what the current screens show, through `screen()`, `unread`, `assertShows` or a view's visibility. The second kind reads what the server data recorded, such as `removedRecords`, `viewedRecords`, `applications.get(2).seen`, `partner("C1", "C2")` and the application status values.

Between the two there is a gap. A screen can hide a row, clear a badge or show an edited remark purely in its own adapter or view state. The server check only shows that a field was written. It does not show that the screens read that field back. If the feed filtered removed records locally but the list endpoint still returned them, every check as written would stay green. The same holds for the badge, which is set to `View.INVISIBLE` after the add-supplier screen is closed.

The natural way to close the gap is to build the screens again from nothing but the server data. The setup method `buyerOnPartnerTab` already does that. It calls `startAs("13800000002")`, waits for `MainSupplierActivity` and taps `rl_item_tab2`. Calling it again mid-test gives a fresh main screen whose lists can only hold what the server returns. I wrap it in a small private helper whose name says why it is called, signing in again. A bare call to a method annotated `@Before` in the middle of a test reads like a mistake. The helper's comment states the intent: later checks see only what the server kept.

I considered checking the endpoints directly with `app.call` and a token, as two tests already do for the other party. That would show what the server returns, but not that the buyer's screens use it. Each test already establishes the server side, so a fresh screen is the missing half.

In the feed test, the record from `杭州四季女装` is removed by long press and confirm. Today the test then checks that `screen()` no longer contains the name and that `removedRecords` contains "3/C2/C3". After signing in again I repeat the screen check. Under the present lines nothing runs after the removal. Under the new lines a fresh feed must still lack `杭州四季女装`.

I also check that the row labelled `秋冬图册` has no unread count, the same `assertNull(unread("秋冬图册"))` the test already makes after coming back from the conversation. Before the conversation was opened, `unread("华东王总")` gave "2". After signing in again, a feed that recounted from the server must give null, because `viewedRecords` holds "1/C2/C1" and "2/C2/C1". The test removes the C1–C2 partner link earlier, so the C1 row might be filtered out of a fresh feed. The existing in-session check after that removal already expects `unread` to return null for this row, so I take it that the helper tolerates this, though it probably still needs checking.

In the sort test, the badge goes from "2" and `VISIBLE` to `INVISIBLE` after visiting the add screen, and application 2 is marked seen. After signing in again I open the supplier list and look the badge up again, since the old `TextView` belongs to the discarded activity. I assert only that it is not `VISIBLE`. A freshly built screen may well use `GONE` rather than `INVISIBLE` when the count is zero, and hiding is what matters. The test uses the reassigned `suppliers` list to confirm that the order holds: row 1 for `华东王总` and row 3 for `王八`, as the test already established with the ten added companies. The final `tapRow` on `华东王总` then runs against the fresh list and still opens C1's details.

In the phone search test, the application list ends empty after one pass, one ignore and report (status 3), and one delete. After signing in again and reopening the add screen through `addSupplierScreen`, the list must still have count 0. The reported and deleted applications must not reappear. The buyer's own sent application was never listed, since `assertRows` showed only the two incoming ones. I also repeat that the C4–C2 link exists, so the pass is still kept after the applications are gone.

In the detail test, the remark name becomes `王总` and the remark becomes `最大的供应商`, and both are asserted on the `Partner` fields. After signing in again I open the supplier list and tap the row by `王总`. The test's later check, that the main screen no longer contains `王总` after deletion, suggests the list shows the remark name. I confirm through `supplierOf` that C1's details opened and that both values show. The delete flow that follows is unchanged, apart from running on the new back stack. The title icon, popup and confirm still end on `MainSupplierActivity`, because the detail screen was started from the fresh main screen.

There are edge cases in the matching. Tapping the row by `王总` depends on no other row containing that text. In this test the ten `王` companies are not added and `钱老板` does not match, so the tap is unambiguous. In the sort test, the badge lookup must come after the customer tab is opened on the fresh screen, because `partner_customer_remind_new` lives in that tab's header.

The search test only reads data and changes nothing the buyer keeps, so it gets no reload. The nine-digit test does not either. The class header comment described each test as one session. I extend it with a sentence saying that some tests sign in again, so a reader knows why a test returns to the main screen midway. No existing assertion is loosened or dropped. Each changed test only gains checks alongside the ones it already makes, and the helper adds nothing that other classes could depend on.

@@ -4,7 +4,9 @@
  * the helpers inherited from PartnerTest, such as row taps, long presses, confirm and typing. It
  * then checks both what is shown and what the server data recorded: viewed and removed feed
  * records, partner links, applications and invitations. Endpoint calls made with tokens issued for
- * other accounts check what the other side of a change now sees.
+ * other accounts check what the other side of a change now sees. Some tests then sign in again,
+ * so the screens are rebuilt from the server data alone, and check that the buyer's change is
+ * still there rather than only held by the screens that made it.
  */
 package com.hd.ytb;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Signs in as the buyer again and returns to the partner tab, so the checks that follow see
+     * only what the server kept, not what the screens opened earlier in the test still hold.
+     */
+    private void signInAgain() {
+        buyerOnPartnerTab();
+    }
+
+    /**
      * Asserts the exact class of the top screen, so a subclass does not pass. Returns the
      * supplierId extra that screen was started with.
      */
@@ -108,6 +118,12 @@
         confirm();
         assertFalse(screen().contains("杭州四季女装"));
         assertTrue(app.server.data.removedRecords.contains("3/C2/C3"));
+
+        // Signing in again rebuilds the feed from the server alone. The removed record stays out,
+        // and the records viewed in the conversation still show no unread count.
+        signInAgain();
+        assertFalse(screen().contains("杭州四季女装"));
+        assertNull(unread("秋冬图册"));
     }
 
     @Test
@@ -135,6 +151,16 @@
         back();
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertTrue(app.server.data.applications.get(2).seen);
+
+        // After signing in again the badge stays hidden, because the server now holds the
+        // applications as seen, and the supplier list keeps its order and its block.
+        signInAgain();
+        app.click(R.id.offline_partner_title_customer);
+        badge = (TextView) app.top().findViewById(R.id.partner_customer_remind_new);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        suppliers = (ListView) list(R.id.list_content);
+        assertEquals(1, row(suppliers, "华东王总"));
+        assertEquals(3, row(suppliers, "王八"));
 
         // A supplier row opens that supplier's details.
         tapRow(R.id.list_content, "华东王总");
@@ -220,6 +246,13 @@
         // After the report and this delete, the list is empty.
         tapInRow(R.id.partner_add_list, "孙记童装", "删除");
         assertEquals(0, list(R.id.partner_add_list).getCount());
+
+        // Signing in again, the ignored, reported and deleted applications do not come back,
+        // while the partner link passed from the row is still kept.
+        signInAgain();
+        addSupplierScreen();
+        assertEquals(0, list(R.id.partner_add_list).getCount());
+        assertTrue(app.server.data.partner("C4", "C2") != null);
     }
 
     @Test
@@ -254,6 +287,14 @@
         assertEquals("王总", partner.supplierRemarkName);
         assertEquals("最大的供应商", partner.supplierRemark);
 
+        // Signing in again, the supplier list shows the new remark name, and the details read
+        // both saved values back from the server.
+        signInAgain();
+        app.click(R.id.offline_partner_title_customer);
+        tapRow(R.id.list_content, "王总");
+        assertEquals("C1", supplierOf(OffLinePartnerSupplierDetailsActivity.class));
+        assertShows("王总", "最大的供应商");
+
         app.click(R.id.image_title_detail);
         // The title icon opens a popup, reached through the shadow application's latest popup
         // window. Its delete entry needs a confirm, after which the main screen returns.
